The three dropdown bodies are chosen by bare numbers, 0, 1 and "anything else", and the same code shows up three times: the composer cast, the changed-mask test and the skip call. The two masks in use are bare literals (0xb and 3), and kind 1 creates the icon body by passing another bare 0. This makes it easy to point at the wrong body or use the wrong mask by mistake. I want the kinds and masks to have readable names, and the skip test to live in one place. Rendering and skipping must stay exactly as they are today.

Today invoke switches on the int field kind. Case 0 draws the icon, case 1 wraps that icon in S_2.e with a remembered setter, and default draws the clickable text. Each case starts the same way. It casts obj to a Composer. It reads obj2 as a Number and masks it. It compares the result with 2, and if that holds and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise it draws. The only difference between the three copies is the mask: 0xb for the icon and toggle bodies, and 3 for the text body.

The weak point is that all of this is spelled as raw numbers. Kind 1 builds its inner content with new ComposableContentLambda(state, second, third, 0). The 0 there means nothing to a reader unless they also know what case 0 does. The other call site in the program, which builds the trailing icon, passes 1 in the same way. If someone mistypes one of these digits, the code still compiles. The wrong body then runs against arguments it was never meant to cast, and the failure only shows up at composition time. The skip masks have the same weakness. Two of the three copies use 0xb and one uses 3. A comment explains the 3, but nothing in the code ties each mask to the body it belongs to.

My plan has three parts. First, name the two numbered kinds as public int constants, KIND_ICON = 0 and KIND_TOGGLE = 1, and use them as the case labels. Second, name the masks and the "unchanged" result as private constants. Third, move the triplicated test into one private static helper. The helper takes the composer, the raw changed argument and the mask for that body. It returns true after it has already told the composer to skip. Each case then becomes "if not skipped, draw", and the drawing code inside each branch stays as it is.

I add no constant for the text body. Any kind other than 0 and 1 reaches the default branch. I don't know which number callers use for the text body, and a named constant would suggest a single correct value that might not match theirs. So the constructor doc and the header comment just say "any other kind". Callers that pass some other number today keep getting the text body.

The kind constants have to be compile-time constants, static final int fields with literal initialisers, so they can serve as switch labels. Their values are fixed at 0 and 1. The existing call that passes the literal 1 therefore still compiles and still gets the toggle body, and the inner construction in the toggle case now passes KIND_ICON, which is 0. The fields kind, first, second and third keep their names, types and visibility. The constructor keeps its signature, with kind last.

I considered a few alternatives. One is to split the bodies into three private methods. That would re-indent every drawing line, which is a lot of churn for code whose behaviour I am not changing, and the duplication I actually care about is the entry check, not the bodies. Another is to turn kind into an enum. That would break callers that pass an int, so I rejected it. A third is to validate kind in the constructor. That would reject values that land in the default branch today, and I don't want that behaviour change.

The helper must keep the exact evaluation order of the present test. It reads the Number's intValue first, masks it, and compares with UNCHANGED (2). Only when that comparison holds does it call getSkipping(), because && short-circuits. Only when both hold does it call skipToGroupEnd(). A composer that is asked getSkipping() more or less often, or in a different order, could behave differently, so the helper's condition is written exactly as the old one was, with only the literals swapped for names.

I also move the composer cast above the switch, since all three cases did the same cast first thing. The cast still happens before any other use of the composer. A wrong argument type fails the same way, as a ClassCastException on obj, just one statement earlier in the method. No case reads the composer before that point, so nothing observable changes.

Two worked masks show why the per-body mask must survive the refactor. Take a changed argument of 6, binary 110, with a composer that can skip. Under ICON_SKIP_MASK (0xb) it gives 2. Under TEXT_SKIP_MASK (3) it also gives 2. All three bodies skip, both before and after the change. Now take 10, binary 1010. Under 0xb it stays 10, so the icon and toggle bodies redraw. Under 3 it gives 2, so the text body skips. The helper reproduces this because each call site passes its own constant. The icon and toggle cases pass ICON_SKIP_MASK, and the default passes TEXT_SKIP_MASK. A value of 4 gives 0 under both masks, so every body draws, as today.

The comments need updating along with the code. The header describes "Kind 0", "Kind 1" and "a kind-0 instance". The constructor doc says "Kinds 0 and 1". The comment above the S_2.e call talks about "the kind-0 content" and "how kind 0 reads them". All of these should use the new names so they match the labels. The icon case has a comment about "a result of 2 under the 0b1011 mask", which I keep with the mask's name added. The text case has its note about testing only the low two bits, which I keep next to the call that passes the narrower mask. The comments about the remembered setter and about | not short-circuiting describe code I am leaving alone, so they stay.

I am deliberately not touching the remember logic. That covers the startReplaceableGroup keys, the changed and changedInstance calls, and the fact that the third capture is not a key for the click action. Those are separate questions about composition caching. Mixing them into this cleanup would make the behaviour harder to check.

A test should pin down what stays the same. For each kind, a fake composer with getSkipping() returning true, given a changed value of 2, should see exactly one skipToGroupEnd() and no drawing. With value 10 and the same composer, kinds 0 and 1 should draw and the default should skip. With getSkipping() false, every kind should draw regardless of the mask. A separate assertion should check that KIND_ICON equals 0 and KIND_TOGGLE equals 1, so nobody renumbers them without noticing the existing integer call site.

One subtle point: the helper returns a boolean but also performs the skip as a side effect. I name it skipIfUnchanged and document that the skip has already happened when it returns true. That way a later reader won't add a second skipToGroupEnd() call at a call site.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable bodies for the dropdown, selected by kind. Kind 0 draws one of two icons
- * depending on the expanded flag. Kind 1 passes that icon body to S_2.e together with the current
- * flag and a remembered setter for it. The default draws styled text whose click action is
- * remembered. Each body first tests the changed mask and skips itself when the composer allows.
- * Kind 1 builds a kind-0 instance around the same state and icons, so the icon body reads the
- * PromptBuilder on each of its own compositions.
+ * Holds three composable bodies for the dropdown, selected by kind. KIND_ICON (0) draws one of two
+ * icons depending on the expanded flag. KIND_TOGGLE (1) passes that icon body to S_2.e together with
+ * the current flag and a remembered setter for it. Any other kind draws styled text whose click
+ * action is remembered. Each body first tests the changed mask through one shared check, under its
+ * own mask, and skips itself when the composer allows. KIND_TOGGLE builds a KIND_ICON instance
+ * around the same state and icons, so the icon body reads the PromptBuilder on each of its own
+ * compositions.
  */
 package app.ui.dropdown;
 
@@ -26,14 +27,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Draws the icon for the expanded or collapsed state. */
+    public static final int KIND_ICON = 0;
+    /** Draws the toggle that carries the flag, its setter and the icon. Any other kind draws text. */
+    public static final int KIND_TOGGLE = 1;
+
+    // The icon and toggle bodies read the changed mask under 0b1011, the text body only under its
+    // low two bits. Either way a result equal to UNCHANGED means nothing the body depends on changed.
+    private static final int ICON_SKIP_MASK = 0xb;
+    private static final int TEXT_SKIP_MASK = 3;
+    private static final int UNCHANGED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind comes last here. Kinds 0 and 1 expect first to be a PromptBuilder and second and third
-     * to be k0.e_2 icons. The default expects a UserScreenModel, a j2.c_2 and a Z_2.
+     * kind comes last here. KIND_ICON and KIND_TOGGLE expect first to be a PromptBuilder and second
+     * and third to be k0.e_2 icons. Any other kind expects a UserScreenModel, a j2.c_2 and a Z_2.
      */
     public ComposableContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -44,28 +56,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // A result of 2 under the 0b1011 mask means nothing this body depends on
-                    // changed. Only then, and only if the composer can skip, is the icon left as
-                    // it is.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // A result of 2 under the 0b1011 mask (ICON_SKIP_MASK) means nothing this body
+                    // depends on changed. Only then, and only if the composer can skip, is the icon
+                    // left as it is.
+                    if (!skipIfUnchanged(composer, obj2, ICON_SKIP_MASK)) {
                         // The icon follows the state's flag.
                         M_2.a((k0.e_2) (((PromptBuilder) this.first).isExpanded() ? second : third), null, null, 0L,
                                 composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOGGLE:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2, ICON_SKIP_MASK)) {
                         PromptBuilder state = (PromptBuilder) this.first;
                         boolean flag = state.isExpanded();
                         // The setter is remembered with the state as its only key. A new
@@ -81,23 +88,21 @@
                         }
                         Function1 onFlagChange = (Function1) remembered;
                         composer.endReplaceableGroup();
-                        // Passes the current flag and its setter, plus the kind-0 content. second
+                        // Passes the current flag and its setter, plus the KIND_ICON content. second
                         // stays the icon for the expanded state and third the icon for the
-                        // collapsed state, which is how kind 0 reads them.
+                        // collapsed state, which is how KIND_ICON reads them.
                         S_2.e(flag, onFlagChange, null, false, null, null,
                                 W.f.b(composer, -1455724008,
-                                        new ComposableContentLambda(state, (k0.e_2) second, (k0.e_2) third, 0)),
+                                        new ComposableContentLambda(state, (k0.e_2) second, (k0.e_2) third,
+                                                KIND_ICON)),
                                 composer, 1572864);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // This body tests only the low two bits of the mask.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // This body tests only the low two bits of the mask (TEXT_SKIP_MASK).
+                    if (!skipIfUnchanged(composer, obj2, TEXT_SKIP_MASK)) {
                         a0.l_2 modifier = androidx.compose.foundation.layout.c_2.b(a0.i_2.c, 0.3F);
                         v5.a_2 font = I4.i_2.j0;
                         long fontSize = a.a_2.z(20);
@@ -125,4 +130,17 @@
                 }
         }
     }
+
+    /**
+     * Reads changedMask under skipMask. When the result equals UNCHANGED and the composer allows
+     * skipping, tells the composer to skip to the end of the group and returns true; the caller
+     * then draws nothing. Otherwise returns false and the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask, int skipMask) {
+        if ((((Number) changedMask).intValue() & skipMask) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
